The end icon base class asks subclasses for a drawable resource, but nothing in the base ever puts that drawable on the icon button. There is also no matching way for a delegate to state how the icon should be described to accessibility services. Each behaviour therefore has to set the image and description on the button itself, or leave them out. We want delegates to declare both the icon and its spoken description, and to apply them in one consistent step. A zero resource should mean "leave it alone", and a custom end icon must keep its own drawable.

Today the class gives subclasses a set of hooks. Among them is getIconDrawableRes, which returns 0 by default. The base class only declares this hook and never uses it. The constructor stores endIconView, context, host and textInputLayout. The only concrete helper is resetEndIconMode, which clears the host's activated flag. So when a delegate such as the password toggle overrides getIconDrawableRes, something outside the base has to read the value and push it onto the CheckableImageButton. Nothing in the base says what 0 means either. That is only implied by the header comment saying hooks default to zero.

Accessibility is the clearer gap. An end icon is an image button with no text. Without a content description, a screen reader announces it as an unlabelled button. The base offers onInitNodeInfo and onAccessibilityEvent, but it has no hook for the icon's label. Each behaviour would have to remember to call setContentDescription itself, and getting that wrong is easy and goes unnoticed.

I want the base class to pair the drawable hook with a string hook, getIconContentDescriptionRes, which also defaults to 0. I also want one final method that applies both to endIconView. Keeping resource ids rather than resolved values follows the existing getIconDrawableRes style. It also means a delegate never touches the context just to say which string it wants. A small final getter, getIconContentDescription, resolves the id through context.getText. Code that builds node info or announces events can then reuse the same text without repeating the zero check.

For the applying method I considered two other places. One is to do the work inside the constructor. That is too early: the subclass constructor has not run yet, and virtual calls from a base constructor see uninitialised subclass state. The other is to make the default onStart call it. That changes behaviour for every existing subclass that relies on onStart being a no-op, and the header comment promises no-op defaults. A separate final method, applyIconAppearance, keeps every current hook exactly as it is. Subclasses or the host call it when they are ready, typically from their own onStart or after switching modes.

Zero has to mean "leave as it is" for both parts. A subclass that supplies only a drawable should not wipe a description that the layout got from XML. A subclass that supplies only a description should not blank the image. So the method checks each id separately. It calls setImageResource only when the drawable id is non-zero, and setContentDescription only when the resolved description is not null. It returns true if it set either one. That return value lets a caller decide whether to refresh anything further, and costs nothing to ignore.

isCustomEndIcon needs special care. A custom end icon means the user supplied their own drawable through the layout. Replacing it with the delegate's resource would undo that choice. The method therefore skips the drawable whenever isCustomEndIcon returns true, but still applies the content description. A custom icon still deserves a label, and a delegate that knows what its click does is a reasonable source for it. I will document this on isCustomEndIcon itself, because a subclass author overriding that method should know it also affects the drawable.

Two examples show the difference. Take a delegate whose getIconDrawableRes returns some non-zero drawable id, whose getIconContentDescriptionRes stays at the default 0, and whose isCustomEndIcon is false. Under the present lines the base does nothing with that id, and the button keeps whatever image it had. Under the new lines, applyIconAppearance calls setImageResource with that id, leaves the content description untouched, and returns true. Now take a delegate with isCustomEndIcon true, a non-zero drawable id and a non-zero string id. Under the new lines the image stays as the user set it. The description is resolved through context.getText and set on endIconView, and the method returns true. With both hooks at 0 the method touches nothing and returns false. That is the case for every delegate that does not opt in.

Existing callers keep working. Nothing that other code calls is renamed or changes its signature. isPasswordToggle is still decided by instanceof, and isValidAction still defaults to true. resetEndIconMode still only clears the activated flag. I will extend its comment to say it leaves the icon's appearance alone too, so nobody expects a reset to also restore the drawable. The subclass that overrides getIconDrawableRes and isCustomEndIcon as final is unaffected. It gains the new behaviour only if it or its host starts calling applyIconAppearance. Callers that read endIconView directly, for example to set its alpha during an animation, see the same field as before.

One subtlety is that "returns true" means "set something", not "the value actually differed". Calling setImageResource with the same id still counts as a change. Comparing drawables would need either a stored last-applied id or a drawable equality check that ImageView does not reliably offer. For a flag meant to prompt an optional refresh, a false positive is harmless. I will word the comment so it says the method set something rather than that the button's look differs.

The header comment is the place future readers learn the defaults, so it must mention the new hook and the zero rule. It currently lists the default kinds: no-ops, null listeners, zero or false. The new string hook fits "zero" and needs no exception. I will add one sentence saying the drawable and description hooks are resource ids, and that applyIconAppearance applies them with zero meaning "leave as it is".

A test should pin down four cases with a stub subclass and a real or mocked CheckableImageButton. First, both hooks 0: the image and description stay unchanged and the result is false. Second, drawable only: the image changes, the preset description survives, and the result is true. Third, description only: the preset image survives and getIconContentDescription returns the resolved text. Fourth, a custom icon with both ids set: the image is untouched, the description is applied, and the result is true. It is also worth asserting that getIconContentDescription returns null, not an empty string, when the hook returns 0.

@@ -2,7 +2,9 @@
  * Base for behaviours attached to the end icon of a Material TextInputLayout. The constructor
  * copies the layout, context, icon button and host from an EndIconHost, and subclasses override
  * only the hooks they need. Hooks default to no-ops, null listeners, zero or false. isValidAction
- * instead defaults to true, and isPasswordToggle is decided by type.
+ * instead defaults to true, and isPasswordToggle is decided by type. The drawable and content
+ * description hooks return resource ids, and applyIconAppearance pushes them onto the icon
+ * button, treating zero as "leave as it is".
  */
 package app.ui;
 
@@ -67,6 +69,10 @@
         return true;
     }
 
+    /**
+     * A custom end icon keeps the drawable it was given, so applyIconAppearance does not replace
+     * it with getIconDrawableRes; the content description is still applied.
+     */
     public boolean isCustomEndIcon() {
         return false;
     }
@@ -86,7 +92,18 @@
     public void onCleanup() {
     }
 
+    /**
+     * Drawable resource for the end icon, or 0 to leave the current drawable in place.
+     */
     public int getIconDrawableRes() {
+        return 0;
+    }
+
+    /**
+     * String resource describing the end icon to accessibility services, or 0 to leave the
+     * current content description in place.
+     */
+    public int getIconContentDescriptionRes() {
         return 0;
     }
 
@@ -94,10 +111,43 @@
     }
 
     /**
-     * It only clears the host's activated flag and leaves any subclass state untouched.
+     * It only clears the host's activated flag and leaves any subclass state untouched, including
+     * the icon's drawable and content description.
      */
     public final void resetEndIconMode() {
         this.host.setEndIconActivated(false);
+    }
+
+    /**
+     * Resolves getIconContentDescriptionRes against the context, or returns null when the hook
+     * gives 0.
+     */
+    public final CharSequence getIconContentDescription() {
+        int descriptionRes = getIconContentDescriptionRes();
+        if (descriptionRes == 0) {
+            return null;
+        }
+        return this.context.getText(descriptionRes);
+    }
+
+    /**
+     * Pushes the drawable and content description hooks onto endIconView. A zero resource id
+     * leaves that part of the button untouched, and a custom end icon keeps its own drawable.
+     * It returns true when it set anything on the button.
+     */
+    public final boolean applyIconAppearance() {
+        boolean changed = false;
+        int drawableRes = getIconDrawableRes();
+        if (drawableRes != 0 && !isCustomEndIcon()) {
+            this.endIconView.setImageResource(drawableRes);
+            changed = true;
+        }
+        CharSequence description = getIconContentDescription();
+        if (description != null) {
+            this.endIconView.setContentDescription(description);
+            changed = true;
+        }
+        return changed;
     }
 
     public void onTextChanged() {
